The voting screen forgets how the user was looking at the photos. Switching between the two-column grid and the single-column list always drops the user back at the top. After a rotation or other recreation, the grid always comes back. When the view is rebuilt from the back stack, the list can even be drawn in a different mode from the one the toggle remembers.

The screen should keep the chosen layout mode across recreation. Toggling modes should stay on the photo the user was looking at. A rebuilt screen should return to that photo once it has loaded again.

Right now the layout mode lives only in the `gridMode` field, which starts as true. `setupRecyclerView` unconditionally calls `showGridLayout()` before creating the adapter. So every time the view is built, the staggered two-column manager is installed, whatever `gridMode` says. The toggle icon is only ever set inside `onGridClicked`. Nothing in the fragment saves the mode into a bundle, and nothing records which photo was on screen.

That gives three concrete weaknesses. The first shows up when the fragment keeps its instance but loses its view, as happens when it sits on the back stack. `gridMode` may still be false while `setupRecyclerView` installs the grid manager. The scroll listener then picks its branch from `gridMode` and reads `linearLayoutManager`, which still belongs to the old, discarded view. The mode, the installed manager and the icon drift apart, which is exactly what the comment in `onGridClicked` warns must not happen. The second is that a full recreation, such as a rotation, rebuilds the fragment from scratch, so the list always comes back in grid mode. The third is that `onGridClicked` builds a fresh layout manager on each switch, and a fresh manager starts at position 0. Someone twenty photos down who flips to the list is thrown back to the top.

The root cause is that "which mode" and "which manager is installed" are decided in two different places. `setupRecyclerView` hard-codes the grid, while `onGridClicked` flips the field and picks a manager by hand. I want one small helper that installs the manager matching `gridMode`. Both the initial setup and the toggle will call it, so the two cannot disagree. The icon choice also moves into its own helper, so setup can draw the correct icon straight away instead of relying on the layout's default.

For the scroll position I need the first visible adapter position from whichever manager is current. In list mode that is `findFirstVisibleItemPosition()` on the `LinearLayoutManager`. In grid mode, `findFirstVisibleItemPositions(null)` returns one entry per span. An empty span reports `RecyclerView.NO_POSITION`, so I take the smallest entry that is not `NO_POSITION`. I use the span array's length rather than indexing 0 and 1, so this helper does not repeat the two-span assumption baked into the scroll listener. Either way it returns `NO_POSITION` when nothing is laid out or the manager has not been created yet.

In `onGridClicked` the position must be read before `gridMode` flips, because the helper asks the manager of the current mode. After the new manager is installed and the adapter has been told about the mode and rebound, `scrollToPosition` on the RecyclerView moves the new layout to the same photo. For example, a user in list mode whose first visible item is 24 taps the toggle. Today the grid opens at 0; with the new code it opens at 24. Going the other way, a grid showing first positions 12 and 13 in its two spans yields 12, so the list opens at 12. If nothing is visible, the helper returns `NO_POSITION` and no scroll is requested, which matches today's behaviour.

Restoring a position after the view is rebuilt is harder, because photos do not exist yet when the view is created. `setupRecyclerView` calls `presenter.loadPhotos(true)`, and the photos arrive later, one at a time, through `setPhotoImage`. Calling `scrollToPosition(24)` in `onViewCreated` would target an adapter that is still empty, and the layout manager would probably discard the request. So I keep the wanted position in a pending field. Each time `setPhotoImage` adds a photo, I check whether the adapter now holds more items than that position. When it does, I scroll there once and clear the pending value. With a pending position of 24, nothing happens while the count is 24 or less, and the scroll fires when the 25th item arrives. This relies on the adapter's item count matching the photos passed in, which is probably so given how the list-mode listener compares positions to `getItemCount()`. It is worth checking.

There are two sources for that pending position. For a full recreation, `onSaveInstanceState` stores `gridMode` and the position under two private keys. `onViewCreated` reads them back when `savedInstanceState` is not null. This happens before `setupRecyclerView` runs, so the first manager installed is already the right one. For a view that is destroyed while the instance survives, `onDestroyView` records the current first visible position before calling super. At that point the RecyclerView and its manager are still attached. `gridMode` needs nothing extra in this case, because the field itself survives; the fix is simply that setup now honours it.

One ordering case needs care. `onSaveInstanceState` can run after `onDestroyView`, for example when a back-stacked fragment's activity is rotated. Asking a detached manager for positions then would give nothing useful. So when `getView()` is null, or when the live lookup returns `NO_POSITION` because photos are still loading, I save the already pending value instead of losing it. When there is no saved bundle at all, `gridMode` keeps its current value and the pending position stays as it was, so a first launch behaves exactly as today: grid mode with no scroll.

`onVoteSubmitted` clears the adapter so later photos start from an empty list. A position remembered before that refers to a list that no longer exists. Scrolling to it when new photos arrive would be wrong, so the pending value is reset there alongside `adapter.clear()`, and the comment is extended to say so.

I considered restoring the full layout manager state with `onSaveInstanceState()`/`onRestoreInstanceState()` on the managers. That saved state belongs to one manager type, though. It cannot move between the staggered grid and the linear list, and it has the same problem of arriving before the photos do. A single adapter position works for both modes and for the toggle itself, so one mechanism covers all three weaknesses.

The setup comment currently says the grid manager is installed first "matching the initial gridMode value of true". That stops being true, so it will describe the manager for the current mode instead. The adapter is also told the mode right after it is constructed, so a rebuilt list in list mode binds list-style items from the first photo. Calling `setGridMode(true)` in the default case should be harmless, since grid mode is what the adapter must already assume today.

Things outside the fragment are unaffected. `handleBackPressed`, `onClick`, `onGridClicked` and `submitFromDaily` keep their signatures for the activity and the binding class. The scroll listener, the load thresholds and the presenter calls are untouched. The two bundle keys are private to the fragment's own saved state and are not read by any server or stored data.

A test should pin down several things. Toggling from list at first position 24 installs the staggered manager, sets the card_view icon and requests position 24. Recreation with a bundle holding grid mode false installs a `LinearLayoutManager`, tells the adapter list mode and shows the grid icon. A pending position of 24 triggers exactly one scroll, when the adapter first reaches 25 items. After `onVoteSubmitted`, incoming photos never trigger a scroll. A fragment whose view was destroyed and rebuilt without a bundle keeps list mode if that was the last choice.

@@ -115,6 +115,12 @@
     private int lastItemCount;
     private int maxVisiblePosition;
 
+    private static final String KEY_GRID_MODE = "vote_grid_mode";
+    private static final String KEY_SCROLL_POSITION = "vote_scroll_position";
+
+    // Adapter position to return to once enough photos have been loaded again, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Packs the arguments that onCreate later passes to presenter.loadArguments; the mission goes
      * under the "is_from_daily" key and may be null.
@@ -153,6 +159,12 @@
         ((ActivityView) getActivity()).setSupportActionBar(mToolbar);
         ((ActivityView) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setHasOptionsMenu(true);
+        // A recreated fragment comes back in the mode the user chose and at the photo they were
+        // looking at; without a saved state the current field values are kept.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, true);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Both branches below read presenter state, so the presenter is refreshed and subscribed
         // before the list is built.
         presenter.refreshState();
@@ -167,15 +179,18 @@
     }
 
     /**
-     * The grid layout manager is installed before the adapter is set, so the first load of photos
-     * is laid out in grid mode, matching the initial gridMode value of true.
+     * The layout manager for the current gridMode is installed before the adapter is set, so the
+     * first load of photos is laid out in the mode the user last chose, which is grid mode unless
+     * a saved or retained state says otherwise.
      */
     private void setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
-        showGridLayout();
+        applyLayoutMode();
 
         adapter = new VoteAdapter(presenter, (ActivityView) getActivity(), this, mRecyclerView);
+        adapter.setGridMode(gridMode);
         mRecyclerView.setAdapter(adapter);
+        updateGridToggleIcon();
         presenter.loadPhotos(true);
         // Load more photos when the user scrolls close to the end of the list
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -215,15 +230,14 @@
 
     @OnClick(R.id.imageViewGrid)
     public void onGridClicked(View v) {
+        // The first visible photo is read from the manager of the mode being left, so the new
+        // layout can open at the same photo instead of jumping back to the top.
+        int position = findFirstVisiblePosition();
+
         // Each switch builds a new layout manager, and the scroll listener reads the manager for
         // the current mode, so gridMode and the installed manager must change together.
-        if (gridMode) {
-            gridMode = false;
-            showListLayout();
-        } else {
-            gridMode = true;
-            showGridLayout();
-        }
+        gridMode = !gridMode;
+        applyLayoutMode();
 
         if (adapter != null) {
             adapter.setGridMode(gridMode);
@@ -231,8 +245,59 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The card_view drawable is shown while in grid mode and grid_view while in list mode.
+        updateGridToggleIcon();
+
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void applyLayoutMode() {
+        if (gridMode) {
+            showGridLayout();
+        } else {
+            showListLayout();
+        }
+    }
+
+    /**
+     * The card_view drawable is shown while in grid mode and grid_view while in list mode.
+     */
+    private void updateGridToggleIcon() {
         imageViewGrid.setBackgroundResource(gridMode ? R.drawable.card_view : R.drawable.grid_view);
+    }
+
+    /**
+     * Returns the lowest adapter position visible in the manager of the current mode, or
+     * NO_POSITION when nothing is laid out; empty grid spans are skipped.
+     */
+    private int findFirstVisiblePosition() {
+        if (gridMode) {
+            if (staggeredLayoutManager == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int first = RecyclerView.NO_POSITION;
+            for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Photos arrive one by one, so the remembered position is only scrolled to once the adapter
+     * holds it, and then forgotten.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && adapter != null
+                && adapter.getItemCount() > pendingScrollPosition) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void showListLayout() {
@@ -281,8 +346,9 @@
     @Override
     public void onVoteSubmitted() {
         // The adapter is emptied before the presenter handles the submission, so photos loaded
-        // after this point start from an empty list.
+        // after this point start from an empty list and no remembered position is restored.
         adapter.clear();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         presenter.handleVoteSubmitted();
         updateToolbar();
     }
@@ -314,6 +380,7 @@
     @Override
     public void setPhotoImage(@NotNull VotePhoto photo, @NotNull Bitmap loadedImage) {
         adapter.addPhoto(photo, loadedImage);
+        restorePendingScroll();
     }
 
     @Override
@@ -483,10 +550,28 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood while it is still attached, so a view rebuilt while the
+        // fragment is kept (for example from the back stack) reopens at the same photo.
+        if (mRecyclerView != null) {
+            pendingScrollPosition = findFirstVisiblePosition();
+        }
         super.onDestroyView();
         // Hides the adapter's tour, which showMeterTutorial points at the meter container, when
         // the fragment's views are torn down.
         adapter.hideTour();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+        // Without a view, or while photos are still loading, the already remembered position is
+        // kept instead of being lost.
+        int position = getView() != null ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
